A choice list that allows text entry lets the person filling in the form type a value that is not among the offered items. When such a form is laid out, the typed value disappears: the combo box comes out blank because the value matches no item. The data is still in the form, but the output looks as if nothing was filled in.

A choice list with text entry turned on should show an unmatched value as it was typed, whether saved or supplied as the fallback. Lists without text entry, matched values and empty values should look as they do now.

The element already knows about text entry. The constructor registers a `textEntry` attribute with a default of `false`, next to `open` and `commitOn`. The place where the combo box gets its text pays no attention to it, though. That line has two outcomes: the display text at `selectedIndex`, or an empty string when the index is -1. So a list that explicitly permits free text is treated exactly like one that only permits its own items.

The cause is that -1 stands for two different situations. It can mean there is no value to show, and it can mean there is a value that corresponds to no item. For a closed list, both reasonably end in a blank field, since an unknown value has no display text. For a list open to typing, the second situation is ordinary input, and blanking it loses what the person entered from the laid-out result.

Take a list with the displays "Red" and "Green", text entry on, and a saved value of "Teal". Today the lookup leaves `selectedIndex` at -1, the conditional picks the empty string, `createText` receives "", and the field is blank. With the new rule the index is still -1, but the value is not empty and the list allows typing, so `createText` receives "Teal" and the field shows it.

Now take the same list with a saved value of "Green". The index is 1, and the text is the item at position 1, "Green", both before and after. The matched branch comes first in the new method and reads the item the same way as the present line does, so the attribute is not even consulted. With text entry off and "Teal" saved, the result is the empty string in both cases, which keeps the closed list as it is.

One alternative is to append the typed value to `items` and select it. That would make the index valid and leave the text line alone, but it would also change the choices offered: the dropdown would gain an entry the form author never defined, and it would differ from one filled form to the next. Showing the text without touching the list keeps the offered items honest, so I leave `setSelectedIndex` with -1 for a typed value.

Another alternative is to show any unmatched value regardless of the attribute. That is simpler, but it changes closed lists too. A value that a closed list does not recognise is probably stale or an internal code, and printing it would surprise people who rely on the blank. The attribute exists precisely to tell these cases apart, so I let it decide, and since the default is `false`, a form that says nothing keeps its present appearance.

I put the decision into a small private method that takes the items, the index and the looked-up value and returns the text. The conditional on the `setText` line is readable with two outcomes, but a third with its own condition would turn it into a nested expression inside two calls. Three plain returns state the order of precedence clearly: a matched item, then typed text, then blank. `createText` still wraps whatever comes out, so the typed value gets the same treatment as an item's text.

Reading the attribute gets its own method as well, because unwrapping a boxed value through `XfaValue` and `TypeHelper` is noisy and would hide the rule. The name is then needed in two places, the constructor and the reader, and a typo in either would go unnoticed until layout. A private constant for it avoids that. The string itself stays "textEntry", so forms are parsed against the same name as before.

Empty values need care. The fallback field starts as null, so the value can be null when nothing is saved and nobody has set a fallback. The new method tests for emptiness before looking at the attribute and falls through to the empty string, so `createText` never receives null from this path. A list with no items at all but with text entry on also works: nothing can match, the index is -1, and the typed text is shown.

The fallback deserves the same treatment as a saved value. Its comment describes it as selection text used when the container has no `Text2` value child, and by the time the text is chosen both sources have ended up in the same `selectedValue`. There is no reason to show a typed value from one and drop it from the other, so the rule applies to whichever supplied it, and the comments on the field and at the head of the file should say so.

What this does not touch is whether the resulting field can be typed into. That is a separate property of the combo box, probably tied to locking, and changing it would alter forms that have nothing to do with this problem. One thing still has to be checked: that the combo box keeps the text it is given when its index is -1. It very likely does, since the present code already sets the index first and then sets a text for the unmatched case. The rest of the program uses this class through `tagName()` and the no-argument constructor, and both stay as they are.

A test should pin down the three outcomes with the "Red" and "Green" list. With text entry on, "Teal" gives the text "Teal", an index of -1, and a list that still holds two items. With text entry off, "Teal" gives a blank field. "Green" gives "Green" with index 1 under either setting. I would add a case where the value comes from `setSelected` rather than from the container, and one with no value at all and text entry on, which must stay blank and not fail.

@@ -3,7 +3,8 @@
  * of its own, and arrange creates the widget instead. arrange reads the owning form node, gathers
  * display items and the selected index from its items children, lays out the field bounds and adds
  * the combo box, canvas and optional fill to the layout state. The selected field serves as the
- * fallback value when the container has no saved value text.
+ * fallback value when the container has no saved value text. A value that matches no item is shown
+ * as typed when the textEntry attribute is on; otherwise the field is left blank.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
 
@@ -28,12 +29,18 @@
  */
 public class ChoiceList extends ContentLayoutBase {
     /**
+     * Name of the attribute that tells whether the user may type a value that is not one of the
+     * offered items.
+     */
+    private static final String TEXT_ENTRY = "textEntry";
+
+    /**
      * Creates a new choiceList element.
      */
     public ChoiceList() {
         Attributes.set(this, "commitOn", TypeHelper.box(PdfEnumParser.ImageFit.DEFAULT));
         Attributes.set(this, "open", TypeHelper.box(PdfEnumParser.DuplexMode.DEFAULT));
-        Attributes.set(this, "textEntry", false);
+        Attributes.set(this, TEXT_ENTRY, false);
         Attributes.set(this, "use", Strings.EMPTY);
         Attributes.set(this, "usehref", Strings.EMPTY);
     }
@@ -45,7 +52,8 @@
 
     /**
      * Fallback selection text, used in arrange only when the container has no Text2 value child;
-     * it starts null.
+     * it starts null. Like a saved value, it normally names an item, but it may be any text when
+     * the list allows text entry.
      */
     private String selected = null;
 
@@ -192,8 +200,9 @@
                         true).getBounds();
                 
                 combo.setSelectedIndex(selectedIndex);
-                // With no match the text is built from an empty string, leaving the field blank.
-                combo.setText(createText(selectedIndex != -1 ? (String) items.get_Item(selectedIndex) : ""));
+                // With no match the index stays -1 and the items are left as they are; only the
+                // text tells a typed value (shown when text entry is allowed) from a blank field.
+                combo.setText(createText(resolveShownText(items, selectedIndex, selectedValue)));
                 combo.setPosition(bounds.getLocation().getLocation());
                 combo.setSize(bounds.getSize().copy());
                 combo.setCanvas(canvas);
@@ -223,6 +232,46 @@
         }
     }
     
+    /**
+     * Returns the text the field shows for the looked-up value.
+     *
+     * A matched item gives its display text. A value without a match is shown as it stands when
+     * the list allows text entry, because the user may have typed it; a list without text entry
+     * shows nothing for it.
+     *
+     * @param items the display texts in list order
+     * @param selectedIndex the position of the matched item, or -1 if nothing matched
+     * @param selectedValue the saved or fallback value, may be {@code null}
+     *
+     * @return the text to show, empty for a blank field
+     */
+    private String resolveShownText(List2 items, int selectedIndex, String selectedValue)
+    {
+        if (selectedIndex != -1)
+        {
+            return (String) items.get_Item(selectedIndex);
+        }
+        
+        // typed text that is not among the items
+        if (!Strings.isEmpty(selectedValue) && allowsTextEntry())
+        {
+            return selectedValue;
+        }
+        
+        return "";
+    }
+    
+    /**
+     * Tells whether the user may type a value that is not one of the items.
+     *
+     * @return {@code true} if the textEntry attribute is on; it is off by default
+     */
+    private boolean allowsTextEntry()
+    {
+        XfaValue textEntry = (XfaValue) getAttributes().get_Item(TEXT_ENTRY);
+        return TypeHelper.unwrap(textEntry.getValue(), boolean.class).booleanValue();
+    }
+    
     private static final Logger logger = LogFactory.getLogger(ChoiceList.class.getName());
     
     /**
